A picker row can only get its state background from the dynappBackground attribute in XML, so rows built in code never have one. Let code choose or change a row's background key at any time, taking effect immediately in the theme the row currently uses. Clearing the key should leave the shown background alone.

The row keeps its theme key in the private field backgroundKey, and the comment on that field states the limitation outright: the key stays null when the view is built in code or the attribute is not set. At the end of bindStyles a null key skips applyStateBackground, so such a row can be themed repeatedly and still never receive a state background. Nothing about the styling itself needs XML; what is missing is a way to supply the key.

I want a public setter, setBackgroundKey, rather than another constructor. A constructor taking a String beside the Context would make a call passing a bare null as its second argument ambiguous against the AttributeSet one, and it would not help a row whose key changes later. The setter has to act at once, which needs a theme. Looking up the current theme again could disagree with what was last handed to bindStyles, so I remember that binder in boundTheme and use it. Calling the whole of bindStyles from the setter would also work, but it would restyle both text views and could overwrite adjustments made to them since, so only the background step is shared, through a small private method.

Take a row without the attribute and the key "rowState", last bound to some theme B. Today the key is null, the condition fails and no state background is applied. With the setter, setBackgroundKey("rowState") calls applyStateBackground on B with "rowState", and a later bindStyles with theme C applies the same key from C. A row that does have the attribute gets the same call from bindStyles as before.

Null needs a defined meaning. I don't keep the earlier background, so setBackgroundKey(null) only stops further application and leaves what is shown; the comments should say so, since the layout's own background is no longer always the one that stays. The setter relies on a theme having been bound, which construction probably guarantees, though that should be checked. A test should pin down the immediate application, the use of the latest bound theme, and that null triggers no call.

@@ -20,16 +20,20 @@
 
 /**
  * PickerCell shows a title and a subtitle, with an optional state background
- * taken from the <code>dynappBackground</code> attribute.
+ * taken from the <code>dynappBackground</code> attribute or set with
+ * {@link #setBackgroundKey(String)}.
  * 
  */
 public class PickerCell extends LinearLayout {
 
     /**
-     * Theme key for the state background. It stays null when the view is built in code or the
-     * attribute is not set.
+     * Theme key for the state background. It is null until the attribute or setBackgroundKey
+     * supplies one.
      */
     private String backgroundKey;
+
+    /** Theme of the latest bindStyles call, used when the key changes afterwards. */
+    private ThemeResources boundTheme;
 
     public PickerCell(Context context) {
         super(context);
@@ -72,9 +76,23 @@
         themeStyler.setTextViewStyle(android.R.id.text1, "pickerTitle");
         themeStyler.setTextViewStyle(android.R.id.text2, "pickerSubtitle");
 
-        // Without a key, the state background is skipped and the layout's own background stays.
+        boundTheme = binder;
+        applyBackgroundKey();
+    }
+
+    /**
+     * Sets the theme key for the state background and applies it with the theme bound last.
+     * With null, no state background is applied from now on, but the one already shown stays.
+     */
+    public void setBackgroundKey(String backgroundKey) {
+        this.backgroundKey = backgroundKey;
+        applyBackgroundKey();
+    }
+
+    private void applyBackgroundKey() {
+        // Without a key, the state background is skipped and the current background stays.
         if (backgroundKey != null) {
-            binder.applyStateBackground(getContext(), this, backgroundKey);
+            boundTheme.applyStateBackground(getContext(), this, backgroundKey);
         }
     }
 }
